The type column in the wizard tables can misstate an input's type. When an input's own type is not among the types related to its value, the drop-down does not offer it, so nothing matching is selected, and once the user moves away there is no way back. An input with no type shows the row object's raw text. Read-only cells show the bare type name, without the drop-down's localised "list of" wording or tooltip. The column should always show and offer the input's real type, fall back to the value's type when there is none, and read the same whether editable or not.

The type column has two faces, a select and plain text, and they answer the same question differently. Both start from one `type` local, but the select takes its choices from the related types while the plain branch writes the bare name. Each has a gap, and all the gaps come from the entry having no clear notion of which types the input may hold and which one stands for it now.

The first gap is in the select. The renderer passes the name of `getCurrentType()` as the selected value, while the model's `getOptions` returns only `getRelatedTypes()`. Those related types are derived from the value, from the root supertype down to the value's own type. The input's type is a separate thing, and in reuse mode it probably arrives with the report being reused. Nothing in this code ties the two together.

Take an entry whose related types are Object, Document and Specification, and whose input is declared as Contract. Today the select receives "Contract" as its selected value and three options, none of which carries it. A browser given no selected option normally displays the first, so the user sees Object. The input still holds Contract, and the screen says something untrue about it.

The second half of that gap sits in `setInputType`. Suppose the user picks Document in that row. The loop finds it among the related types and sets it. If the user then wants Contract back, the loop finds no such name, logs "failed to set related type=Contract" and leaves Document in place. Merely offering the current type as an option is therefore not enough, because it stops being current as soon as something else is chosen.

The third gap is the untyped input. `getCurrentType()` is read in reuse mode and guarded with a null check, so a missing type is expected. When it is missing, `typeName` keeps the value of `object.toString()`, which is probably a class name and hash code. In the plain branch that text goes straight into the cell, and in the select branch it becomes a selected value that no option can match.

The last gap is wording. The comment on `list` says the option text uses the "list of" wording when the value was a List, but the plain branch appends only `type.getName()`. For a list of documents the editable row speaks of a list and the read-only row says just Document. This matters in practice: one wizard table always builds this renderer with the advanced flag off, so its users only ever see the poorer form.

I want the entry to own the answer to both questions. `getDisplayType` returns the input's own type, or the original type while the input has none. `getSelectableTypes` returns the related types in their existing order, followed by the remembered type and the displayed type wherever they are missing. The model offers that list and `setInputType` searches it, so what is offered and what is accepted cannot drift apart.

The tempting shortcut is to insert the foreign type into `relatedTypes` itself. I reject it because that list means something specific, the ancestry of the value, and `getRelatedTypes()` hands it to anyone who asks. A type that has nothing to do with the value would make it wrong for every other reader. Building a fresh list on each call costs a copy of what should be a short list, which is nothing next to rendering a row.

To allow the way back, `setInputType` keeps the type it is about to replace in `replacedType`, but only when that type is not a related one. Related types are always offered anyway, so remembering them would serve no purpose. In the Contract example, picking Document stores Contract and sets Document; the options are then Object, Document, Specification and Contract, and choosing Contract succeeds. An unknown name still produces the same log message and still changes nothing.

I compare types by name throughout, as `setInputType` already does, because the name is also the value the select sends back. Two types sharing a name could not be told apart by the browser's answer in any case. If the input's type has the same name as a related type, it counts as present and the related one keeps its place. That avoids duplicate options and leaves the outcome of picking that name as it is now.

For the untyped input I considered leaving the cell blank, but the select would still fall on its first option, the root supertype. The type found from the value describes the row better, and outside reuse mode it is what the column shows already. This is a display choice only: rendering does not assign a type to the input. One consequence remains, that preselecting the value's type means re-picking it fires no change event, just as happens today with whichever option the browser lands on.

For read-only text I reuse the model's `getText` and `getTooltip` instead of composing a second label, so the two faces share one source. The tooltip goes into a `title` attribute on a span, escaped like the label, and the span is omitted when the tooltip is empty. For a list of Document, the cell goes from the word Document to the localised list phrase for it, with the option's tooltip on hover. Objects that are not a `TypeEntry` still print their escaped string.

This does change visible text in read-only cells both in and out of reuse mode, which is the intention, since a user moving between modes should not see the same type described in two ways. The constructor and its three flags stay as they are, so the existing table set-ups need no attention. It still has to be checked whether the table puts its own tooltip on this column; if it does, the inner title would win over the text, and that seems acceptable for a type name.

A test should pin the Contract case from end to end: the option order with Contract last, Contract as the selected value, a switch to Document, and a successful return. It should confirm that an input type already among the related types adds no second option, and that an unknown name leaves the type alone. On the rendering side it should cover an untyped input in reuse mode, with and without the select, and a list entry whose read-only text equals its option text. A final case should check that `getRelatedTypes()` is the same before and after all of this.

@@ -5,7 +5,8 @@
  * current type are all read from contextInput, so it must be set before those getters are used.
  * setInputType changes only the input's type, while originalType stays fixed. TypeEntryRenderer
  * shows either the current or the original type, and only in reuse plus advanced mode does it
- * render a select built from the related types.
+ * render a select built from the selectable types, which are the related types plus the input's
+ * own type when that is not one of them.
  */
 package com.raldaro.wcf.components.portal.wizards.models;
 
@@ -37,12 +38,17 @@
 
     /**
      * ObjectEntry fills this from the root supertype down to the value's own type by inserting
-     * each supertype at index 0. These are the select's options and the only names setInputType
-     * accepts.
+     * each supertype at index 0. The select's options and the names setInputType accepts come
+     * from getSelectableTypes, which starts with these.
      */
     protected final List<Type> relatedTypes = new ArrayList<Type>();
     /**
-     * True when the value was a List, in which case the option text uses the "list of" wording.
+     * Type that setInputType last replaced, kept only if it is not a related type, so that the
+     * user can still go back to it.
+     */
+    private Type replacedType;
+    /**
+     * True when the value was a List, in which case the type's text uses the "list of" wording.
      */
     protected boolean list;
     protected ContextInput contextInput;
@@ -96,6 +102,48 @@
         return relatedTypes;
     }
 
+    /**
+     * Returns the type that stands for the input: its own type, or the original type while the
+     * input has none.
+     *
+     * @return type to show for the input
+     */
+    @NotNull
+    public Type getDisplayType() {
+        Type currentType = getCurrentType();
+        return currentType != null ? currentType : getOriginalType();
+    }
+
+    /**
+     * Returns the types the input may be given: the related types in their own order, followed by
+     * the replaced type and the displayed type where the related types lack them.
+     *
+     * @return new list of types, independent of the related types list
+     */
+    @NotNull
+    public List<Type> getSelectableTypes() {
+        List<Type> selectableTypes = new ArrayList<Type>(relatedTypes);
+        addMissingType(selectableTypes, replacedType);
+        addMissingType(selectableTypes, getDisplayType());
+        return selectableTypes;
+    }
+
+    private static void addMissingType(@NotNull List<Type> types, @Nullable Type type) {
+        if (type != null && findType(types, type.getName()) == null) {
+            types.add(type);
+        }
+    }
+
+    @Nullable
+    private static Type findType(@NotNull List<Type> types, @Nullable String typeName) {
+        for (Type type : types) {
+            if (type.getName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Object getValue() {
         // ObjectEntry sets the default value to the context value, so this returns that value.
         return contextInput.getDefaultValue();
@@ -123,13 +171,17 @@
     public void setInputType(String typeName) {
         // The match is an exact, case-sensitive name comparison and the first match wins. An
         // unknown name is only logged and leaves the type unchanged.
-        for (Type relatedType : relatedTypes) {
-            if (relatedType.getName().equals(typeName)) {
-                contextInput.setValueType(relatedType);
-                return;
-            }
-        }
-        LOG.error("failed to set related type=" + typeName);
+        Type newType = findType(getSelectableTypes(), typeName);
+        if (newType == null) {
+            LOG.error("failed to set related type=" + typeName);
+            return;
+        }
+        // Related types are always selectable, so only a type outside them has to be remembered.
+        Type currentType = getCurrentType();
+        if (currentType != null && findType(relatedTypes, currentType.getName()) == null) {
+            replacedType = currentType;
+        }
+        contextInput.setValueType(newType);
     }
 
     public static class TypeEntryRenderer implements TableCellRenderer {
@@ -162,9 +214,9 @@
                 TypeEntry entry = (TypeEntry) object;
                 TypeModel model = new TypeModel(entry);
                 Locale locale = renderContext.getLocale();
-                // In reuse mode the type the user has picked is shown; otherwise the type found
-                // from the value is shown.
-                Type type = reuse ? entry.getCurrentType() : entry.getOriginalType();
+                // In reuse mode the type the user has picked is shown, if the input has one;
+                // otherwise the type found from the value is shown.
+                Type type = reuse ? entry.getDisplayType() : entry.getOriginalType();
                 if (type != null) {
                     typeName = type.getName();
                 }
@@ -174,6 +226,10 @@
                     RenderUtils.renderSelect(out, locale, "type" + row, typeName, model, disabled, DATA_TYPE_ATTR);
                     return;
                 }
+                if (type != null) {
+                    renderReadOnlyType(out, locale, model, type);
+                    return;
+                }
             }
 
             // Escaping keeps characters in a type name from breaking the page markup.
@@ -181,7 +237,23 @@
         }
 
         /**
-         * Presents an entry's related types as options, using the type name as the value that
+         * Writes a type as plain text, with the same wording and tooltip as its option in the
+         * select.
+         */
+        private static void renderReadOnlyType(@NotNull Appendable out, @NotNull Locale locale, @NotNull TypeModel model,
+                                               @NotNull Type type) throws IOException {
+            String text = StringEscapeUtils.escapeHtml(model.getText(locale, type));
+            String tooltip = model.getTooltip(locale, type);
+            if (StringUtils.isEmpty(tooltip)) {
+                out.append(text);
+                return;
+            }
+            out.append("<span title=\"").append(StringEscapeUtils.escapeHtml(tooltip)).append("\">");
+            out.append(text).append("</span>");
+        }
+
+        /**
+         * Presents an entry's selectable types as options, using the type name as the value that
          * setInputType later matches.
          */
         static class TypeModel implements OptionsModel<Type> {
@@ -193,7 +265,7 @@
 
             @NotNull
             public Collection<Type> getOptions() {
-                return entry.getRelatedTypes();
+                return entry.getSelectableTypes();
             }
 
             @NotNull
